The resume tests for visitAsync check only one WAIT per walk, at three fixed steps: the title, endCss and package a's first css url. Nothing covers a walk that pauses several times, two package steps in a row that both wait, or the javascript side at all. The tests also never check that a WAIT stops the walk right at the step that asked for it; they only compare the final call list. The resume tests should cover these cases and check where each pause lands, so a walk that overshoots a wait or loses its place after a second wait gets caught.

Today the `walk` helper takes a single `waitAt` name. The proxy visitor returns `WaitAMo.WAIT` the first time a call with that recorded name comes through and `CONTINUE` after that. The helper then expects one activate to return WAIT and a second one to return DONE. `resumesAfterAWaitWithoutRepeatingOrSkipping` runs this for "title Shop", "endCss" and "css /a.css". It builds the expected list inline. A transition step, meaning a name with no space, is inserted a second time right before its first occurrence. Package and title steps leave ORDER unchanged.

That covers the basic contract, but it has gaps. Every walk pauses at most once. So nothing shows that the traverser keeps its place across a second or third suspension, for example that a mode still in progress is picked up at the next url and not at the start of the mode. Nothing waits on the javascript side either: "endJs", "javascript /a.js" and "javascript /b.js" are never made to pause, so the whole JS half of the resume logic goes untested. The final list comparison is also weaker than it looks. If a WAIT were ignored and the walk ran on for a few more steps before stopping, the calls would still come out in the same order, and the test would pass as long as some activate returned WAIT. The place where the walk stops is never checked.

My plan is to generalise the helper so it takes any number of waiting names as varargs, `String... waitAt`. The proxy turns them into a list and returns WAIT for the first call of each name in that list. The existing guard, `!calls.contains(call)` checked before the add, stays as it is. It already gives "only the first time" for each name separately, so several names work without extra state. The activate sequence becomes a loop with one `activate()` per waiting name, each expected to return WAIT, and then a final activate expected to return DONE. After each WAIT, the helper also asserts that the last recorded call is the name that waited. This is the new, sharper check: the walk has to stop exactly at the step that waited and call nothing more before the next activate. For that check to work, the names must be passed in walk order, and I say so in the helper's javadoc.

Switching to varargs means `visitsInModeOrder` has to change as well. It currently passes a literal `null` for "no wait". Under varargs that would become a null array with a compiler warning, and `List.of` would throw on it. The natural call is simply `walk(assembly(true))` and `walk(assembly(false))`. Each then becomes a zero-iteration loop followed by one activate that must reach DONE, which is exactly today's behaviour for the no-wait case.

The rule for building the expected list moves into a static helper, `expectedAfterWaits`, that applies the same insertion for each waiting name. The comment about "endCss" getting a second copy just before the first moves with it, worded for several names. Inserting each transition name at its own `indexOf` is independent of the others, because ORDER holds each transition name only once and a no-space name can never be inserted twice.

With that in place, the single-wait test runs over a wider set of points: "title Shop", "css /a.css", "css /b2.css", "endCss", "javascript /b.js" and "endJs". I leave out beginCss, beginJs and the init steps. I expect endJs to return a `WaitAMo` by symmetry with endCss, which the current test already makes wait. For the other steps I would have to assume return types that the current test doesn't establish, and if a method returns something else the proxy hands back null, so the WAIT assertion would fail for reasons unrelated to resuming. I also stay off "initializer" and "templates". They record as bare names, so the no-space rule would treat them as transition steps, and it is not clear that this is right for them.

Here is an example. With waits "title Shop", "css /b1.css", "endCss", "javascript /a.js" and "endJs" in one walk, the expected list is ORDER with an extra "endCss" before the original one and an extra "endJs" before the original one. That is 20 entries instead of 18. There are five WAIT activates and then DONE. After the third activate, the last recorded call must be "endCss". Under the current helper this scenario can't be written at all, because only one name can wait.

The second new case has "css /b1.css" and "css /b2.css" both waiting. These are two consecutive package steps in the same mode. The expected list is ORDER unchanged, because neither step has a space-free name. Two WAITs are needed, with "css /b1.css" as the last call after the first and "css /b2.css" after the second. This checks that resuming in the middle of b's css list moves to the next url and doesn't replay b1 or jump to endCss. It is a likely place for an off-by-one in the traverser's package and url indices.

Some edge cases in the helper need care. A name listed twice in `waitAt` would expect two WAITs, but the proxy waits only once per name, so the helper's contract rules out duplicates. An empty `waitAt` gives `List.of()` with an empty loop, which is today's null case. The header comment at the top of the class now says that the walk may pause once or several times, so it stays accurate.

None of this loosens an existing check. The three original single-wait points are still tested with the same expected lists, `visitsInModeOrder` makes the same two assertions, and every walk still has to end in DONE. The tests only get stricter: more pause points, walks with several pauses, and a check after every WAIT that the walk stopped right at the step that asked for it.

@@ -1,6 +1,6 @@
 /*
  * Checks the order in which visitAsync calls a visitor, and how the walk resumes after a step
- * returns WAIT. Each test builds a fresh two-package assembly and records the calls through a
+ * returns WAIT, once or several times in one walk. Each test builds a fresh two-package assembly and records the calls through a
  * proxy visitor. ORDER is the full sequence, with package a's css and javascript urls coming
  * before b's.
  */
@@ -26,25 +26,44 @@
 
 	@Test
 	public void visitsInModeOrder() {
-		assertEquals(ORDER, walk(assembly(true), null));
+		assertEquals(ORDER, walk(assembly(true)));
 		List<String> noTemplates = new ArrayList<>(ORDER);
 		noTemplates.remove("templates");
 		// Without a templates field only the templates call drops out; every other call keeps its
 		// place.
-		assertEquals(noTemplates, walk(assembly(false), null));
+		assertEquals(noTemplates, walk(assembly(false)));
 	}
 
 	@Test
 	public void resumesAfterAWaitWithoutRepeatingOrSkipping() {
 		// The transition step that waited is called again; title and package steps are not.
-		for (String waitAt : List.of("title Shop", "endCss", "css /a.css")) {
-			List<String> expected = new ArrayList<>(ORDER);
-			// A name with no space is a transition step, so the expected list gets it twice in a
-			// row; for "endCss" a second endCss goes just before the first.
-			if (!waitAt.contains(" "))
-				expected.add(expected.indexOf(waitAt), waitAt);
-			assertEquals(waitAt, expected, walk(assembly(true), waitAt));
-		}
+		for (String waitAt : List.of("title Shop", "css /a.css", "css /b2.css", "endCss", "javascript /b.js", "endJs"))
+			assertEquals(waitAt, expectedAfterWaits(waitAt), walk(assembly(true), waitAt));
+	}
+
+	@Test
+	public void resumesAfterSeveralWaitsInOneWalk() {
+		// Each wait needs its own activate, and every transition step that waited is repeated once.
+		String[] waits = { "title Shop", "css /b1.css", "endCss", "javascript /a.js", "endJs" };
+		assertEquals(expectedAfterWaits(waits), walk(assembly(true), waits));
+	}
+
+	@Test
+	public void resumesBetweenTwoWaitingUrlsOfOnePackage() {
+		// Both of b's css urls wait in turn; the resume after the first goes on to the second
+		// without replaying the first or jumping to endCss.
+		String[] waits = { "css /b1.css", "css /b2.css" };
+		assertEquals(expectedAfterWaits(waits), walk(assembly(true), waits));
+	}
+
+	private static List<String> expectedAfterWaits(String... waitAt) {
+		List<String> expected = new ArrayList<>(ORDER);
+		// A name with no space is a transition step, so the expected list gets it twice in a row;
+		// for "endCss" a second endCss goes just before the first, and likewise for each other one.
+		for (String w : waitAt)
+			if (!w.contains(" "))
+				expected.add(expected.indexOf(w), w);
+		return expected;
 	}
 
 	private JVMApplicationAssembly assembly(boolean templates) {
@@ -68,25 +87,28 @@
 	}
 
 	/**
-	 * Records each visitor call, with its argument when that is a string; the call named waitAt
-	 * returns WAIT the first time.
+	 * Records each visitor call, with its argument when that is a string; each call named in waitAt
+	 * returns WAIT the first time. The names must be distinct and given in walk order.
 	 */
-	private List<String> walk(JVMApplicationAssembly asm, String waitAt) {
+	private List<String> walk(JVMApplicationAssembly asm, String... waitAt) {
+		List<String> waits = List.of(waitAt);
 		List<String> calls = new ArrayList<>();
 		VisitingPackageInfo v = (VisitingPackageInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { VisitingPackageInfo.class }, (proxy, method, args) -> {
 			// Only String arguments are recorded, so templates and initializer show as bare names.
 			String call = method.getName() + (args != null && args[0] instanceof String ? " " + args[0] : "");
 			// contains is checked before add, so only the first matching call waits and the repeat
 			// after resuming continues.
-			boolean wait = call.equals(waitAt) && !calls.contains(call);
+			boolean wait = waits.contains(call) && !calls.contains(call);
 			calls.add(call);
 			return method.getReturnType() != WaitAMo.class ? null : wait ? WaitAMo.WAIT : WaitAMo.CONTINUE;
 		});
 		Activatable walk = asm.visitAsync(v);
-		// With a wait, the first activate must stop at WAIT and the second must finish; without
-		// one, a single activate must reach DONE.
-		if (waitAt != null)
-			assertEquals(WaitAMo.WAIT, walk.activate());
+		// Each wait must stop one activate at WAIT, right after the call that waited and before any
+		// later call; the activate after the last wait, or the only one without waits, must reach DONE.
+		for (String w : waitAt) {
+			assertEquals(w, WaitAMo.WAIT, walk.activate());
+			assertEquals(w, calls.get(calls.size() - 1));
+		}
 		assertEquals(WaitAMo.DONE, walk.activate());
 		return calls;
 	}
